On the Wi-Fi password screen, tapping the done button hides the keyboard and the field is locked while the button shows progress. If the attempt ends and the user is still on this screen, the field is unlocked but the keyboard stays hidden, so the user has to tap the field again before correcting a typo.

When an attempt ends with the screen still open, the user should be able to type straight away, with the keyboard up and the caret after the existing text. This should also work if the app was in the background at that moment. Ordinary typing must not be disturbed.

The done button's `onClickAction` calls `hideKeyboard()` and then `viewModel.doneClicked()`. While the state carries `ButtonProgressState.PROGRESS`, `renderIdle` disables the password field. When a later state carries anything else, it enables the field and assigns `state.password` to it. The only `showKeyboard()` call is at the end of `onViewCreated`, and that runs once per view. So if an attempt ends without leaving the screen, nothing undoes the `hideKeyboard()` from the tap, and the user faces an editable field with no keyboard.

The missing piece is that `renderIdle` treats every state on its own. A state that follows PROGRESS looks exactly like one that follows a keystroke, because both take the else branch. I can't simply call `showKeyboard()` in that branch: it would run on every render caused by typing, and it would reopen a keyboard that the user had closed on purpose. What matters is the change from PROGRESS to something else, so the fragment has to remember whether the last state it drew was PROGRESS. A boolean, `attemptInProgress`, is enough for that.

I considered reopening the keyboard from the click handler, but `doneClicked()` gives no result there, so the handler can't know how the attempt ended. A new one-off event from the view model would also work, yet it would widen the contract between the model and the fragment for something the sequence of states already tells us. Keeping the decision in the fragment fits, since focus and keyboard are view concerns, and the model still decides the button's state alone.

Take the password "correcthorse", which has 12 characters. The user taps done, a PROGRESS state arrives, and then a state with another button value and the same password. Today the field goes from disabled to enabled, the text is assigned, and the keyboard remains hidden. With the change, the PROGRESS render sets `attemptInProgress` to true. The next render enables the field, assigns the text, resets the flag, requests focus, puts the caret at position 12 and calls `showKeyboard()`. If the model clears the password instead, the length is 0 and the caret goes to 0, which is also valid.

Now take plain typing, where "abc" becomes "abcd" and no attempt is running. Both renders take the else branch with `attemptInProgress` false, so only the two existing assignments run, as they do now. Neither focus nor caret is touched, which matters to someone fixing a character in the middle of the password. Several PROGRESS states in a row are harmless too, because they only set the flag to true again, and the first different state triggers the return to the field once.

The caret needs an explicit position. The `newText` setter probably skips identical text, but if it does replace the text, the caret can land at the start, and the next keystroke would then go in front of the password. Placing it after the last character gives the same result whichever way the setter behaves. The call has to come after the assignment, because the length must be that of the text finally in the field. The reset of `attemptInProgress` also comes before the focus work, so if assigning the text or moving focus leads to another render, the handling can't start twice.

The attempt may also end while the app is in the background, if states are delivered then. Asking for the keyboard at that point is unreliable, since the window doesn't have focus. When `isResumed` is false, I therefore set `refocusOnResume` and let `onResume` do the work. If another PROGRESS state is drawn before the fragment resumes, that request is dropped; otherwise `onResume` would try to focus a disabled field. The field also has to be focused before `showKeyboard()`, because it may have lost focus while it was disabled.

The fragment instance can outlive its view, for example when a next screen replaces it and the user comes back. A flag left over from the old view would make the first render of the new one look like the end of an attempt. `onDestroyView` therefore resets both flags. The new view still gets its keyboard from `onViewCreated`, so nothing is lost. The same holds after a configuration change, where a fresh fragment starts with both flags false.

A successful attempt needs some thought. If the model leaves PROGRESS just before the next screen opens, the keyboard may be requested briefly, but `onDestroyView` already hides it when the view goes away. It is worth checking by hand whether this is noticeable, and also how a failure message, if it appears as a dialog, behaves with the keyboard up. The screen is created through `newInstance` with its `WifiPasswordScreenParams`, and that call doesn't change.

A test should feed a PROGRESS state followed by a different one and check that the field is enabled and focused with its caret at the text length. A second case should send two non-PROGRESS states with the caret in the middle and check that it isn't moved by the new handling. A third should end the attempt while the fragment is paused and check that focus returns only on resume. A last one should destroy the view during PROGRESS, recreate it with an ordinary state, and confirm that this render doesn't count as the end of an attempt.

@@ -2,7 +2,8 @@
  * Shows a Wi-Fi password entry screen. Each text edit goes to WifiPasswordViewModel, and the done
  * button hides the keyboard and asks the model to continue. Every new WifiPasswordState is drawn
  * back onto the views. The model decides whether the button is active, busy or inactive, and the
- * fragment only mirrors that.
+ * fragment only mirrors that. When an attempt ends and this screen is still open, the fragment also
+ * returns the user to the password field with the keyboard up.
  */
 package ru.talvitix.android.presentation.wifipassword
 
@@ -25,6 +26,14 @@
 
     private val binding by viewBinding(FragmentWifiPasswordBinding::bind)
 
+    // True while the last rendered state showed PROGRESS. It tells the end of an attempt apart from
+    // the renders that follow ordinary typing.
+    private var attemptInProgress = false
+
+    // Set when an attempt ends while the fragment is not resumed, so that onResume returns the user
+    // to the password field.
+    private var refocusOnResume = false
+
     override fun viewModelClass(): Class<WifiPasswordViewModel> = WifiPasswordViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +54,8 @@
 
         })
 
-        // The keyboard is hidden before the model moves to the next screen.
+        // The keyboard is hidden before the model moves to the next screen. If the attempt ends on
+        // this screen instead, renderIdle brings the keyboard back.
         binding.done.onClickAction = {
             hideKeyboard()
             viewModel.doneClicked()
@@ -55,10 +65,23 @@
     }
 
     /**
+     * Returns the user to the password field if an attempt ended while the fragment was not
+     * resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refocusOnResume) {
+            returnToPassword()
+        }
+    }
+
+    /**
      * Hides the keyboard while this fragment's view still exists, before the base class destroys
-     * it.
+     * it. The attempt flags describe the old view, so they are reset for the next one.
      */
     override fun onDestroyView() {
+        attemptInProgress = false
+        refocusOnResume = false
         hideKeyboard()
         super.onDestroyView()
     }
@@ -73,13 +96,38 @@
         binding.done.setState(state.doneButtonState)
         // While the button shows PROGRESS, the field is locked and its text is left as it is, so
         // typing cannot change the password being submitted. In any other state, the field is
-        // re-enabled and given the state's password.
+        // re-enabled and given the state's password. The first such state after PROGRESS ends the
+        // attempt.
         if (state.doneButtonState == ButtonProgressState.PROGRESS) {
             binding.password.isEnabled = false
+            attemptInProgress = true
+            refocusOnResume = false
         } else {
             binding.password.isEnabled = true
             binding.password.newText = state.password
+            if (attemptInProgress) {
+                attemptInProgress = false
+                onAttemptEnded()
+            }
         }
+    }
+
+    // The keyboard cannot be shown reliably in the background, so the return to the field waits for
+    // onResume there.
+    private fun onAttemptEnded() {
+        if (isResumed) {
+            returnToPassword()
+        } else {
+            refocusOnResume = true
+        }
+    }
+
+    // Focuses the field with the caret after the existing text, ready for a correction.
+    private fun returnToPassword() {
+        refocusOnResume = false
+        binding.password.requestFocus()
+        binding.password.setSelection(binding.password.length())
+        showKeyboard()
     }
 
     companion object {
